`showInterstitialFullAd` does all its work inside two nested conditions, one for a null ad and one for readiness. The interaction listener and the display call sit deep in the indentation, and the log in `onAdShow` adds two more levels and reads `showEcpm` again for each field. The real flow, which is to attach the listener and then show the ad, is hard to pick out. Make the method read straight down, with the cases that show nothing dealt with first. Listener calls, log text and the conditions for showing an ad must stay as they are.

`showInterstitialFullAd` has a simple job: take a cached ad, attach an interaction listener to it and display it. The present code hides that job behind its preconditions. The whole body lives inside `if (ad != null)`, and directly inside that sits `if (ad.mediationManager.isReady)`. Neither condition has an else branch, so both are really exits from the method written as wrappers around the work.

The cost is mostly one of reading. The call to `setFullScreenVideoAdInteractionListener` starts at sixteen spaces, the callbacks at twenty, and the log statement in `onAdShow` at thirty-two. The comment that says the method otherwise returns without calling the listener sits between the two conditions, while the place where that return happens is the run of closing braces after `ad.showFullScreenVideoAd(act)`. A reader has to match those braces to confirm that nothing else happens on the silent paths.

The clearer form in Kotlin is a guard at the top: if `ad` is null or its mediation manager is not ready, return. The two conditions can share one guard because they have the same outcome. The operator `||` evaluates its right side only when the left side is false, so `ad.mediationManager.isReady` is still never touched for a null ad. After the guard the compiler smart-casts the parameter `ad` to non-null, both in the rest of the method and inside the anonymous listener, because a parameter cannot be reassigned. No extra local variable and no `!!` is needed.

I considered `ad?.let { ... }` or `ad?.takeIf { ... }` instead, since `onAdShow` already uses `let`. Either would remove an explicit `if`, but the listener and the display call would still sit inside a lambda, so the main problem would remain. Moving the listener into a function of its own is another possibility. It would separate attaching the listener from the events it handles, and those are short enough to read in place once the indentation is gone. The guard is the smaller and more direct answer.

The same pattern appears on a smaller scale in `onAdShow`. It opens a `let` on `ad.mediationManager`, then tests `it.showEcpm != null`, and then goes through `it.showEcpm` again for `ecpm`, `sdkName` and `slotId`. That is four reads of one property to print one line. A safe-call chain, `ad.mediationManager?.showEcpm?.let`, expresses both null checks in one expression and gives the value a name. The three fields then come from the same object that was checked, which is also what the present code intends.

Take a null ad first. Under the present lines the outer condition is false, the method falls through to its end, and the listener receives nothing. Under the new lines `ad == null` is true, the guard returns at once, and the listener again receives nothing. For a non-null ad whose `isReady` is false, the present code enters the outer block, skips the inner one and ends. The new guard evaluates `!ad.mediationManager.isReady` to true and returns. In both versions no interaction listener is attached and `showFullScreenVideoAd` is not called.

Now take a ready ad whose `showEcpm` holds an `ecpm` of 120, an `sdkName` of demo and a `slotId` of 42. Both versions attach the listener and then call `ad.showFullScreenVideoAd(act)`. When `onAdShow` fires, both call `listener?.onAdDisplayed()` first and then log `ecpm:120,sdkName:demo,slotId:42`. If `showEcpm` is null, the present inner condition is false and nothing is logged. In the new chain the `let` block is skipped, with the same result. The template text has to stay exactly as it is, because someone may well search the logs for it.

One detail deserves care. The readiness check uses a plain `ad.mediationManager.isReady`, while `onAdShow` uses a safe call on the same property. I keep that difference. Making the guard null-safe would turn a missing manager into a silent return, and that is a decision about behaviour that does not belong in a restructuring. The safe call in `onAdShow` likewise stays, so a manager that is gone by display time still only costs the log line.

It is tempting to report `onAdDisplayFailed()` from the guard, because a caller waiting for an outcome gets none when the ad is not ready. I leave it alone. The present comment states the silence explicitly, so it looks deliberate. The program also calls `InterstitialProvider.show(activity, listener)`, and a new failure event there could trigger handling that does not run today. If that event is wanted, it should be a separate change, and a single guard gives it an obvious place.

The comments need to move with the code. The sentence about when the ad is shown belongs directly above the guard, where the return it mentions is now visible. The note about attaching the listener before the show call stays with the attachment, and the note on the eCPM data goes above the chain that makes the log conditional. The file header describes the path where an ad is displayed and the path where loading fails, but not the early return, so I add a sentence about it there.

The remaining callbacks keep their bodies. `onAdVideoBarClick` still forwards to `onAdClicked`, `onAdClose` still forwards to `onAdHidden`, and `onVideoComplete` and `onSkippedVideo` stay empty. They only shift left by two levels. The signature of `showInterstitialFullAd` is unchanged, including the nullable `ad` and `listener`, so any code that passes null for either still compiles and behaves as before.

A test for this should use a fake or mocked ad and pin down the three entry cases. A null ad must produce no listener calls. An ad that is not ready must have neither `setFullScreenVideoAdInteractionListener` nor `showFullScreenVideoAd` called on it. A ready ad must have both called, in that order. It is also worth firing `onAdShow` once with a null `showEcpm` and once with a filled one, and checking that `onAdDisplayed` arrives exactly once each time.

@@ -4,7 +4,8 @@
  * The cached callback that carries an ad passes it to showInterstitialFullAd. That method attaches
  * an interaction listener, which turns the SDK's show, click and close events into
  * InterstitialAdListener calls, and then displays the ad. A load error reaches the listener as a
- * display failure.
+ * display failure. showInterstitialFullAd returns early, without calling the listener, when the
+ * ad is null or not ready.
  */
 package work.ralroto.gromore.provider
 
@@ -40,45 +41,43 @@
         ad: TTFullScreenVideoAd?,
         listener: InterstitialAdListener?
     ) {
-        if (ad != null) {
-            // The ad is shown only when it is non-null and its mediation manager reports ready.
-            // Otherwise the method returns without calling the listener.
-            if (ad.mediationManager.isReady) {
-                // The listener is attached before the show call below, so it is in place when
-                // display starts.
-                ad.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
-                    override fun onAdShow() {
-                        listener?.onAdDisplayed()
-                        ad.mediationManager?.let {
-                            if (it.showEcpm != null) {
-                                // Logs the eCPM, network name and slot id of the shown ad, but
-                                // only when the SDK supplies that data.
-                                LogUtils.d("ecpm:${it.showEcpm.ecpm},sdkName:${it.showEcpm.sdkName},slotId:${it.showEcpm.slotId}")
-                            }
-                        }
-                    }
+        // The ad is shown only when it is non-null and its mediation manager reports ready.
+        // Otherwise the method returns without calling the listener.
+        if (ad == null || !ad.mediationManager.isReady) {
+            return
+        }
 
-                    // Only clicks on the video bar are forwarded as ad clicks.
-                    override fun onAdVideoBarClick() {
-                        listener?.onAdClicked()
-                    }
+        // The listener is attached before the show call below, so it is in place when display
+        // starts.
+        ad.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+            override fun onAdShow() {
+                listener?.onAdDisplayed()
+                // Logs the eCPM, network name and slot id of the shown ad, but only when the SDK
+                // supplies that data.
+                ad.mediationManager?.showEcpm?.let { showEcpm ->
+                    LogUtils.d("ecpm:${showEcpm.ecpm},sdkName:${showEcpm.sdkName},slotId:${showEcpm.slotId}")
+                }
+            }
 
-                    override fun onAdClose() {
-                        listener?.onAdHidden()
-                    }
+            // Only clicks on the video bar are forwarded as ad clicks.
+            override fun onAdVideoBarClick() {
+                listener?.onAdClicked()
+            }
 
-                    // Completion and skip are not forwarded. Only show, click and close reach the
-                    // listener.
-                    override fun onVideoComplete() {
-                    }
+            override fun onAdClose() {
+                listener?.onAdHidden()
+            }
 
-                    override fun onSkippedVideo() {
-                    }
-                })
+            // Completion and skip are not forwarded. Only show, click and close reach the
+            // listener.
+            override fun onVideoComplete() {
+            }
 
-                ad.showFullScreenVideoAd(act)
+            override fun onSkippedVideo() {
             }
-        }
+        })
+
+        ad.showFullScreenVideoAd(act)
     }
 
     // 中介SDK：请求插屏全屏广告，缓存完成后展示
